When a download finishes while the home screen is in the background, its "downloaded" snackbar is shown to nobody and has timed out by the time the user returns. A rating prompt that falls due in the same situation cannot open at all and is lost. Background downloads are normal in this app, so please hold both until the user is back on the home screen, then show them. If several downloads finish meanwhile, the latest one is enough. Opening a finished download from its notification should not announce that same file again. Behaviour with the screen visible stays as it is.

HomeActivity receives its events through EventBus for as long as the instance lives, because the unregister call sits in onDestroy. A user who starts a download and switches to another app therefore still has a subscribed, stopped activity. onUpdateDownloadData reacts at once to every event whose entity has the status COMPLETED: it posts a RateEvent and goes straight on to build the snackbar. Nothing in between asks whether the screen is on display.

For the snackbar this means wasted feedback. A snackbar lives for a few seconds and then dismisses itself, whether or not its activity is visible. If the user comes back a minute later, nothing on the home screen says that the file is ready, and the play shortcut has gone as well.

The rating prompt fares worse. onRate ends by calling show on a RatingDialog with supportFragmentManager, and a normal fragment transaction is refused with an IllegalStateException once the activity's state has been saved, which is the case for a stopped activity. EventBus in its default configuration catches exceptions from subscribers and logs them, so the app probably survives, but the prompt never appears. The decision in showRate has already been made by then, and I expect the stored counter to have been reset with it, so the user would have to earn the prompt again.

The remedy is to separate deciding from showing. The event handlers keep doing their bookkeeping the moment an event arrives, and only the visible part waits. I test lifecycle.currentState against STARTED in a small helper, isScreenStarted. STARTED is the right bound rather than RESUMED, because a paused activity can still be in view, for example in split screen, and there the snackbar should appear immediately as it does now. AndroidX also drops the state below STARTED when it saves the activity's state, so the same test tells me when a fragment transaction is safe.

I considered moving the EventBus registration to onStart and onStop instead. That would lose the events altogether while the screen is stopped, including the rating count and the tab switches that arrive by the same route. Using commitAllowingStateLoss for the dialog would silence the exception, but the prompt could still be lost if the activity is recreated, and it would do nothing for the snackbar. Holding the outcome in the activity is smaller and treats both cases alike.

For the download I keep the whole DownloadUpdateEvent in pendingDownload. A single slot is enough: at most one download snackbar is meant to be on screen at a time, so replaying a queue would only flash through the older ones. With files A and then B finishing in the background, B overwrites A and the user sees B on return. For the rating a boolean, ratingPending, is enough, since two prompts that fall due in one absence should still open one dialog.

The held items are released in onResume, not in onStart. The activity's lifecycle object reaches STARTED only after the onStart callback has returned, whereas by onResume it is reliably there and, after the super call, fragment transactions are allowed again. pendingDownload and ratingPending are each cleared before their own item is displayed, so a later resume cannot repeat them. The rating path also looks for an existing fragment tagged "rating" first: a user may leave with that dialog open, and a second prompt should not be stacked on top of it.

Replaying the event through onUpdateDownloadData would post a second RateEvent and count the same download twice. For that reason the snackbar code moves into showDownloadedSnackbar, which both the handler and onResume call, while the RateEvent stays in the handler. The status test remains in front of the snackbar code as well, because a held event is displayed later than it was posted, and an entity that is no longer COMPLETED should not be announced as finished.

One more route back needs care. The notification helper builds intents for HomeActivity, and a tap with extra_status set to STATUS_DOWNLOADED already plays the file through viewModel.playMedia. onNewIntent runs before onResume, so without further work the snackbar would then offer the file the user has just opened. handleDownloadIntent therefore drops the held event when its id equals extra_download_id. If the ids differ, the held event survives, because it concerns another file. A missing extra gives -1, which should match no real download, so nothing is dropped in that case.

Take a download with id 42 that completes while the user is in another app. Under the present lines the RateEvent goes out, the snackbar runs its course unseen, and the user returns to a silent screen. Under the new lines the RateEvent goes out just the same, pendingDownload holds the event, and onResume shows the snackbar for 42. If the user instead returns through the notification carrying 42, the held event is cleared and only the player opens. With the screen visible, the same event reaches showDownloadedSnackbar directly from the handler.

There are limits I accept. The held values live in the instance, so they are gone if the system destroys the activity in the background. Writing them to the instance state would not be dependable, because that state is usually saved around the time the activity stops, before the download completes. If a notification opens one file while another is being held, the snackbar for the other file may appear just as the player covers the screen. Neither case is worse than today, where the feedback is always missed.

Tests should drive the activity with an ActivityScenario. Moving it to CREATED, posting a COMPLETED event and returning to RESUMED should show exactly one snackbar, and a second stop and resume should show none. Two events posted while stopped should give the later file's name. A RateEvent that makes showRate true while stopped should produce one RatingDialog after resuming. A STATUS_DOWNLOADED intent with the held id should suppress the snackbar, and one with another id should not. Finally, an event posted while the screen is visible should show its snackbar at once, and each completed download should post one RateEvent in every case.

@@ -5,6 +5,8 @@
  * shared text or download notifications are handled both at startup and in onNewIntent. Most later
  * behaviour arrives as EventBus events on the main thread: tab switches, badge counts, finished
  * downloads, rating prompts and exit taps. The registration in init is undone in onDestroy.
+ * Download snackbars and rating prompts that fall due while the screen is stopped are held and
+ * shown in onResume.
  */
 package com.dorvetor.freedownloadvideo.ui.home
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import converter.toLocalEntity
@@ -102,6 +105,15 @@
      */
     private var exitPending = false
 
+    /**
+     * The latest finished download that arrived while the screen was stopped; onResume shows its
+     * snackbar and clears it.
+     */
+    private var pendingDownload: DownloadUpdateEvent? = null
+
+    /** True when a rating prompt fell due while the screen was stopped; onResume shows it. */
+    private var ratingPending = false
+
     /** The downloads page (ProgressFragment) follows connectivity, so Home registers the receiver. */
     override fun isNetworkMonitored() = true
 
@@ -208,6 +220,29 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Each held item is cleared before it is shown, so a later resume does not repeat it.
+        pendingDownload?.let { event ->
+            pendingDownload = null
+            showDownloadedSnackbar(event)
+        }
+        if (ratingPending) {
+            ratingPending = false
+            // The user may have left with a rating dialog open; a second one is not stacked on it.
+            if (supportFragmentManager.findFragmentByTag("rating") == null) {
+                showRatingDialog()
+            }
+        }
+    }
+
+    /**
+     * False while the activity is stopped, when a snackbar would go unseen and a dialog fragment
+     * could not be shown.
+     */
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -266,6 +301,10 @@
                 "STATUS_DOWNLOADED" -> {
                     // A missing download id yields -1, which is passed on as -1L to playMedia.
                     val taskId = intent.getIntExtra("extra_download_id", -1)
+                    // The file is about to be played, so a held snackbar offering it is dropped.
+                    if (pendingDownload?.entity?.toLocalEntity()?.id?.toLong() == taskId.toLong()) {
+                        pendingDownload = null
+                    }
                     EventBus.getDefault().post(PlayVideoEvent())
                     viewModel.playMedia(taskId.toLong())
                 }
@@ -329,10 +368,24 @@
     fun onUpdateDownloadData(event: DownloadUpdateEvent) {
         // Only downloads whose status is COMPLETED trigger a rating count and a snackbar; other
         // updates and null entities are ignored.
+        if (event.entity?.status != DownloadStatus.COMPLETED) return
+
+        // A finished download is the success that counts towards the rating prompt (onRate).
+        EventBus.getDefault().post(RateEvent())
+
+        // While the screen is stopped only the latest finished download is kept for onResume.
+        if (isScreenStarted()) {
+            showDownloadedSnackbar(event)
+        } else {
+            pendingDownload = event
+        }
+    }
+
+    /** Announces a finished download with a snackbar that can play it. */
+    private fun showDownloadedSnackbar(event: DownloadUpdateEvent) {
+        // The status is checked again because a held event is shown later than it was posted.
         event.entity?.let { download ->
             if (download.status == DownloadStatus.COMPLETED) {
-                // A finished download is the success that counts towards the rating prompt (onRate).
-                EventBus.getDefault().post(RateEvent())
                 val video = download.toLocalEntity()
 
                 fun playMedia(taskId: Long) {
@@ -439,9 +492,18 @@
         }
 
         if (showRate) {
-            val dialog = RatingDialog()
-            dialog.show(supportFragmentManager, "rating")
-        }
+            // A prompt that falls due while the screen is stopped waits for onResume.
+            if (isScreenStarted()) {
+                showRatingDialog()
+            } else {
+                ratingPending = true
+            }
+        }
+    }
+
+    private fun showRatingDialog() {
+        val dialog = RatingDialog()
+        dialog.show(supportFragmentManager, "rating")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
